The diet card works out its state from today's date only when setDietPlan is called. If the card stays alive past midnight, it keeps yesterday's result: the day count is one behind, the countdown to an upcoming plan is one too high, and a plan that has just ended still looks like a running one. The same happens when the user changes the device date or time zone.

The card should follow the current date by itself while it is on screen, and be correct whenever it is put back on screen. Callers should not have to change anything.

DietView has three states, and two of them depend on today's date as well as on the stored plan. setDietPlan stores the plan and the user info, then goes straight on to choose the state and fill in the views. Today's date is therefore an input to the result, but it is consulted only at the moment a caller passes data in. Nothing in the class reacts when that input changes later.

The effect is easiest to see through the day value, which is fromDate.daysUntil(nowPersianDate). Take a plan that started two days ago. When setDietPlan runs, day is 2 and the card is filled in for 2. After midnight the right value is 3, but no code computes it again, so the card stays on 2 until someone calls setDietPlan. With the new code the date change triggers the same calculation against the stored plan, day becomes 3, and the text follows.

The ended state suffers more, because there the card offers the wrong thing and not just an old number. Suppose the card is filled in on the last day of a plan, when endDate.compareTo(nowPersianDate) is not below zero. The next day that comparison is negative and the card should offer a new plan, yet today it still shows the running plan. An upcoming plan has the matching problem: a day of -3 should become -2 overnight, and on the start date it should reach 0 and switch from the countdown to the day count.

The cause is that storing the data and displaying it are one function. I want to keep setDietPlan as the way in, with the same signature, and let it store both values and then call a private showCurrentState that does the rest. That function reads the stored fields, so it can run again at any time without a caller. The init block can go on calling setDietPlan with the null fields, so a new view still starts in the prompt state.

One alternative is to leave the view alone and have each screen call setDietPlan again when it resumes. The period and pregnancy screens each hold a DietView in their bindings, so every such screen would need the same code, and a screen left open across midnight would still be wrong because it never resumes. The view already keeps the plan and the user info for its click handler, so it has everything it needs to refresh itself. Some screens may already call setDietPlan on resume. That would have to be checked, but it does no harm together with this change.

For the trigger I considered a delayed runnable aimed at the next midnight. It would need its own midnight arithmetic, and it would miss a manual clock change or a move to another time zone. Android already broadcasts those events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for these three covers every way I can think of for today's date to change. ACTION_TIME_TICK would also work, but it would refill the card every minute for a value that changes once a day.

The receiver should live only as long as the view is attached. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow with the same context, so a discarded view is not kept alive by its registration. A detached view hears nothing, which leaves a gap if the date changes before it is attached again. For that reason onAttachedToWindow also calls showCurrentState, after registering. All three actions are protected system broadcasts, so the registration does not need the exported flag that newer Android versions require for other actions.

Moving the logic has one consequence for null handling. Inside setDietPlan, dietPlan in the condition is the parameter, while the user info is checked through this.caloriesUserInfo and later read with a non-null assertion, because a mutable property cannot be smart cast. In showCurrentState both names would refer to mutable properties. I copy both into locals first, so the null check covers the values that are used afterwards, and the goal can be read as caloriesUserInfo.wizardGoal without the assertion.

Running the display code more often should be harmless. It only sets texts, visibility and the image width from the stored values, and with the same date and the same data it gives the same result. With no plan or no user info it shows the program prompt again. One point to know is that a refresh reads the stored objects afresh, so if a caller alters a plan object in place, the card picks that up at the next refresh. The click handler is untouched, and it reads the same stored fields as before.

The existing tests create the view with a context and call setDietPlan directly with plans placed relative to today, such as one from two days ago to ten days ahead. They never depend on the view being attached, and setDietPlan still fills in the views before it returns, so they should hold without changes.

New tests should pin down the refresh itself. One should attach the view with a running plan, move the clock forward a day, deliver ACTION_DATE_CHANGED and expect the next day number. Another should do the same across the end date and expect the offer of a new plan with the goal row hidden. A third should change the date while the view is detached and check the text after it is attached again. It is also worth asserting that no receiver remains registered after the view is detached.

@@ -1,13 +1,18 @@
 /*
- * Shows where the user stands in a diet plan. setDietPlan stores the plan and the user info and
- * picks one of three states. With no plan or no info it asks the user to get a program. A plan
- * whose end date has passed offers a new one, and a running or upcoming plan shows the day count
- * and the goal. The init block runs setDietPlan with both fields still null, so a new view starts
- * in the prompt state, and setSmartClickListener reads the stored fields at click time.
+ * Shows where the user stands in a diet plan. setDietPlan stores the plan and the user info, and
+ * showCurrentState picks one of three states from them and today's date. With no plan or no info
+ * it asks the user to get a program. A plan whose end date has passed offers a new one, and a
+ * running or upcoming plan shows the day count and the goal. The init block runs setDietPlan with
+ * both fields still null, so a new view starts in the prompt state, and setSmartClickListener
+ * reads the stored fields at click time. The state is worked out again when the view is attached
+ * and, while it stays attached, whenever the device date, time or time zone changes.
  */
 package app.valmevan.module.core.cv
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,13 @@
     private var dietPlan: DietPlan? = null
     private var caloriesUserInfo: CaloriesUserInfo? = null
 
+    // Registered only while the view is attached to a window.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentState()
+        }
+    }
+
     init {
         setDietPlan(dietPlan, caloriesUserInfo)
     }
@@ -40,9 +52,17 @@
     fun setDietPlan(dietPlan: DietPlan?, caloriesUserInfo: CaloriesUserInfo?) {
         this.dietPlan = dietPlan
         this.caloriesUserInfo = caloriesUserInfo
+        showCurrentState()
+    }
+
+    // Depends on today's date, so it has to run again when the date changes, even if the stored
+    // plan and user info are still the same.
+    private fun showCurrentState() {
+        val dietPlan = this.dietPlan
+        val caloriesUserInfo = this.caloriesUserInfo
         // If either value is missing, this counts as no program: the goal row is hidden and the
         // image stays at 70 dp.
-        if (dietPlan == null || this.caloriesUserInfo == null) {
+        if (dietPlan == null || caloriesUserInfo == null) {
             binding.questionText.text = getStringFrom(R.string.do_you_want_proceed_program, this)
             binding.actionText.text = getStringFrom(R.string.get_program_diet, this)
             hideView(binding.layoutGoal, false)
@@ -59,7 +79,7 @@
             // Count from the start date to today. Here zero or more means the plan has begun, and
             // a negative value means it starts later.
             val day = fromDate.daysUntil(nowPersianDate)
-            val currentGoal = this.caloriesUserInfo!!.wizardGoal
+            val currentGoal = caloriesUserInfo.wizardGoal
 
             // This is checked before the day count, so a finished plan never shows a day number.
             if (endDate.compareTo(nowPersianDate) < 0) {
@@ -97,6 +117,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while the view was detached and received no broadcasts.
+        showCurrentState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setSmartClickListener(ignoreState: Boolean, action: (Boolean) -> Unit) {
         setSmartClick(binding.root) {
             // The callback gets true when ignoreState is set or both a plan and user info are
